Adding several references that differ only slightly is tedious today. The panel offers Agregar, Modificar and Eliminar, and Agregar always opens an empty form. A user entering a second REF reference from the same issuer has to retype the document type, the date and all four issuer fields.

We want a way to start a new reference from an existing row. The user checks one row and gets the add form already filled from it, except the number, which must be typed again. The new row then passes the usual checks. The selection warnings should match those of Modificar.

The panel has three buttons in its group: Agregar at x 25, Modificar at x 150 and Eliminar at x 275, each 100 pixels wide. Agregar calls openAddDialog, which makes a modal shell titled "Agregar Referencia". It calls buildFormFields on that shell and hands the user a blank form. No path into the add dialog starts from existing data, so every new reference is typed from scratch.

That is awkward because of how references are constrained. isDuplicateReference allows any type other than REF only once, and REF only clashes when the document type is MFTO. So the one case where several rows look alike is several REF rows with a document type other than MFTO. Those rows usually share an issuer: the same Valor Id, Tp. Id, Nación and Nombre. The user types all of that again for each row, and with Nación that also means opening the Buscar picker again.

The edit dialog already does most of what I need. It builds the form fields and then copies a checked row into them through loadFromItem. loadFromItem finds each combo entry in the same property file that filled the combo. What I want is the add dialog's behaviour with the edit dialog's prefill: insert with operation "I", add a new row and leave the source row alone.

I considered a separate "copy" dialog built like openEditDialog. That would duplicate the whole nested validation chain a third time. The add dialog's Agregar listener already has the right checks in the right order and the right reset-and-close behaviour. So I give openAddDialog an optional source row. When it is null, nothing changes: same title, blank fields. When it is set, the dialog runs loadFromItem on the source right after buildFormFields, since the fields it fills only exist once buildFormFields has run. The title becomes "Copiar Referencia" so the user can tell which entry point they came through. The confirm button keeps the "Agregar" label because it really adds.

I also considered keeping every field identical, the number included. A copy that keeps the number is almost never wanted. For REF rows with a non-MFTO document type, nothing would stop an exact duplicate, because isDuplicateReference does not look at the number at all. Clearing the number after loadFromItem makes isFormValid reject the form until a new number is typed. The user then gets "Debe ingresar datos de la Referencia" rather than silently creating a twin row. The date is kept, since related references often share it, and the user can still change it.

The new button goes after Eliminar at x 400 with the same 100 by 20 size and buttonFont. The group is given 810 pixels of width by its caller, and the table spans 10 to 800, so the row of buttons still fits. The Agregar button's listener now passes null, which keeps today's path exactly.

Choosing the source row follows openEditDialog's rules and messages. An empty table shows "Debe ingresar Referencias". More than one checked row shows "Debe seleccionar sólo una Referencia". No checked row shows "Debe seleccionar una Referencia". openEditDialog counts first and then walks the rows again to find the checked one. In the new openCopyDialog I remember the last checked item while counting, which is the only one when the count is one. This also means a single loop.

loadFromItem runs before the modal shell opens, and after that the source item is never used. A later change to the table, such as the copy itself being added, cannot leave the dialog holding a stale reference. Since the shell is application modal, nothing else can dispose the source while it is open anyway.

Take a table with one row: REF, FACT, number 123, date 01-02-2024, and some issuer values. Today the user clicks Agregar and gets empty fields. They must pick REF and FACT, type a number and date, and re-enter the issuer. With the change, the user checks that row and clicks Copiar. The dialog opens as "Copiar Referencia" with REF and FACT selected, the number empty, the date 01-02-2024 and the issuer fields as in the row. They type 124 and press Agregar. isFormValid passes, and isDuplicateReference("I", "REF", "FACT") returns false because the document type is not MFTO. The date and identifier checks run as usual, and a second row is appended. The source row is untouched.

Now take copying a MADRE row without changing anything except the number. isDuplicateReference("I", "MADRE", ...) finds the existing MADRE row in column 0 and returns true. The user sees "El Tipo de Referencia debe ser Unico" and the dialog stays open, exactly as if they had typed MADRE by hand. A REF/MFTO row behaves the same way. So the copy path cannot get around the uniqueness rules, which is the point of routing it through the add listener.

For edge cases, a checked row whose Tp. Id column is empty, because its id value was empty, gives loadFromItem an empty string to look up. That is the same situation the edit dialog already meets, so I leave that lookup as it is. The nation label next to the code shows whatever loadFromItem puts there, which probably includes "(DESCONOCIDO)" for an empty code, as in editing.

Besides the new method, the button and the openAddDialog signature, I update two comments. The createControls comment speaks of three action buttons and would become false. The openAddDialog comment needs to say what the optional source row does. Callers outside the class are unaffected. BlPanel only constructs the panel, sets its bounds and calls saveToDocument. The search panel calls addReference and the static countRefItems, and none of those change.

A test should pin down a few things. Clicking Copiar with zero, two, or no rows at all gives the three existing warnings and opens no dialog. With one checked REF/FACT row, the dialog opens with every field but the number filled in. Submitting without a number is refused. Submitting with a number appends a row whose columns 0, 1 and 3 to 7 match the source. Copying a MADRE row unchanged is refused as a duplicate. Finally, Agregar still opens an empty dialog titled "Agregar Referencia".

@@ -132,7 +132,7 @@
 	}// setBounds
 
 	/**
-	 * Builds the group, the three action buttons and the table. Rows are loaded last, after all
+	 * Builds the group, the four action buttons and the table. Rows are loaded last, after all
 	 * eight columns exist, because loading writes texts at indexes 0 to 7.
 	 */
 	private void createControls() {
@@ -148,7 +148,7 @@
 		agregar.setFont(buttonFont);
 		agregar.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				openAddDialog();
+				openAddDialog(null);
 			}
 		});
 
@@ -171,6 +171,18 @@
 		eliminar.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				deleteSelected();
+			}
+		});
+
+		// Starts a new reference from the checked row, so shared data need not be typed again.
+		Button copiar = new Button(group, SWT.NONE);
+		copiar.setSize(100, 20);
+		copiar.setLocation(400, 20);
+		copiar.setText("Copiar");
+		copiar.setFont(buttonFont);
+		copiar.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				openCopyDialog();
 			}
 		});
 
@@ -342,16 +354,26 @@
 	/**
 	 * Opens a modal dialog whose new form fields replace the panel's field references. A row is
 	 * added only after every check passes; on any failure the dialog stays open with the entered
-	 * data.
-	 */
-	private void openAddDialog() {
+	 * data. With a source row, the fields start filled from it except the number, which is left
+	 * empty; the source row itself is never changed.
+	 */
+	private void openAddDialog(TableItem source) {
 		final Shell shell = new Shell(parent.getDisplay(), SWT.APPLICATION_MODAL
 				| SWT.CLOSE);
 		shell.setSize(370, 280);
-		shell.setText("Agregar Referencia");
+		if (source == null)
+			shell.setText("Agregar Referencia");
+		else
+			shell.setText("Copiar Referencia");
 		CalravoUtils.centerShell(shell);
 		shell.setImage(icon);
 		buildFormFields(shell);
+		// Must follow buildFormFields, which creates the fields filled here. The number is
+		// cleared so a copy cannot be added without typing its own number.
+		if (source != null) {
+			loadFromItem(source);
+			numero.setText("");
+		}
 
 		Button agregar = new Button(shell, SWT.NONE);
 		agregar.setSize(80, 25);
@@ -472,6 +494,63 @@
 		});
 		shell.open();
 	}
+
+	/**
+	 * Opens the add dialog prefilled from the single checked row. Like the edit dialog, it warns
+	 * instead when the table is empty or when not exactly one row is checked.
+	 */
+	private void openCopyDialog() {
+
+		if (table.getItemCount() > 0) {
+
+			TableItem source = null;
+			int checked = 0;
+
+			// Keeps the last checked row, which is the only one when the count ends at one.
+			for (int i = 0; i < table.getItemCount(); i++) {
+				TableItem item = table.getItem(i);
+				if (item.getChecked()) {
+					checked++;
+					source = item;
+				}
+			}
+
+			if (checked == 1) {
+
+				openAddDialog(source);
+
+			}// if
+			else if (checked > 1) {
+
+				MessageBox messageBox = new MessageBox(parent.getShell(),
+						SWT.ICON_WARNING | SWT.YES);
+				messageBox.setText("Referencias");
+				messageBox.setMessage("Debe seleccionar sólo una Referencia");
+				messageBox.open();
+
+			}// else if
+			else {
+
+				MessageBox messageBox = new MessageBox(parent.getShell(),
+						SWT.ICON_WARNING | SWT.YES);
+				messageBox.setText("Referencias");
+				messageBox.setMessage("Debe seleccionar una Referencia");
+				messageBox.open();
+
+			}// else
+
+		}// if
+		else {
+
+			MessageBox messageBox = new MessageBox(parent.getShell(),
+					SWT.ICON_WARNING | SWT.YES);
+			messageBox.setText("Referencias");
+			messageBox.setMessage("Debe ingresar Referencias");
+			messageBox.open();
+
+		}// else
+
+	}// openCopyDialog
 
 	/**
 	 * Edits only when exactly one row is checked. Otherwise it warns with a message chosen by the
